The coloured divider decoration only works for vertical lists. Used on a horizontal RecyclerView, it reserves the gap above each item instead of beside it, which pushes items down out of line. It also paints a horizontal band under each child rather than a bar between neighbours. We want to be able to put the same decoration on horizontal lists: the gap should sit between items side by side, and the bar should run top to bottom inside that gap. Margin, centering, end-line and no-line options should work the same way. Existing vertical users must see no change.

The decoration has two halves that have to agree with each other. getItemOffsets reserves space before each item, and onDrawOver paints into the space that sits after each child. Today both halves assume a vertical list. getItemOffsets writes only outRect.top = mOffsets, and onDrawOver computes the bar's top from child.getBottom() and stretches it across the full width between the paddings. Nothing in the class looks at the list's direction, so there is no way to use it on a row of cards or chips.

On a horizontal list this goes wrong in a concrete way. Take dividerHeight 8 and a transparent colour, the kind of values several screens pass. Every item after position 0 gets an 8 pixel top offset. That shifts all but the first item down by 8 pixels inside the row, and no spacing appears between neighbours. With a visible colour, onDrawOver also paints a bar from each child's bottom edge to 8 pixels below it, spanning the whole width. The result is a stack of horizontal stripes under the row, where vertical separators were wanted.

What I want is an orientation setting that both halves read. In a horizontal list the leading gap goes on the left of an item instead of on top. The bar then starts at the previous child's right edge and spans the list's height, instead of starting at its bottom edge and spanning the width. Everything else keeps its meaning with the axes swapped. mDividerHeight becomes the bar's thickness along the scroll axis. mOffsets is the gap size. mAdjustedOffsets is the shift that centres the bar in a wider gap. mDividerMargin insets the bar's ends, which in a horizontal list means top and bottom.

I could detect the direction from the layout manager, by checking whether it is a LinearLayoutManager and reading its orientation. It is tempting because callers would not have to do anything. But it silently changes behaviour for any existing list whose layout manager happens to be horizontal. GridLayoutManager is also a LinearLayoutManager, with its own notion of rows and columns that this decoration does not model. I prefer an explicit chained setter, setOrientation, in the same style as setDividerMargin, setEndNoLine and setNoLineIndexList. Vertical stays the default, so every current construction behaves exactly as before.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. They are public constants on the class the file already imports, so no new import is needed. They are also the same numbers LinearLayoutManager uses, so a caller can pass either. The setter rejects anything else with an IllegalArgumentException. That mirrors how the four-argument constructor already refuses offsets smaller than the divider height. A plain getOrientation sits beside the setter so callers can read the setting back.

getItemOffsets changes in one spot. The position 0 early return and the noLineIndexList check stay as they are. Inside the check, the code sets outRect.left when the orientation is horizontal and outRect.top otherwise. The comment about the first item having no top gap becomes a statement about a leading gap, so that it stays true in both directions.

onDrawOver already creates its Paint and sets the colour. After that it branches into two private helpers. drawVertical holds the current loop unchanged: the left edge is the left padding plus the margin, and the right edge uses the existing expression. I am deliberately not touching that right-edge expression. It adds getPaddingLeft to the width, which looks odd, but vertical callers get exactly those pixels today, and the task is not to move them.

drawHorizontal mirrors the vertical loop. The bar's top is getPaddingTop plus mDividerMargin. Its bottom is getHeight minus getPaddingBottom minus mDividerMargin. For each child, the bar's left edge is child.getRight(), plus mAdjustedOffsets when centering is on, and its right edge is that value plus mDividerHeight. The mEndNoLine check uses the same child-index test as the vertical loop, so the two directions stay consistent.

Here is the centering example from the four-argument constructor: offsets 10, height 2, adjust on. mAdjustedOffsets is 4. In a vertical list, a child whose bottom is at 100 gets a bar from 104 to 106, and the next item's top offset of 10 leaves 4 pixels on each side. In a horizontal list after the change, a child whose right edge is at 100 gets a bar from x = 104 to x = 106. The next item starts at 110 because of its left offset of 10, so the bar is centred in the same way. The constructor comment currently says "above and below the bar", so I reword it to "on either side". The single-height constructor's comment about the bar at a child's bottom filling the space above the next item gets the horizontal reading added as well.

One edge case I need to name rather than solve is layout direction. The horizontal drawing assumes a left-to-right, non-reversed layout. Position 0 is at the left, and each item's left gap lies just right of the previous child. With reverseLayout, or RTL on a LinearLayoutManager, the gap would open on the other side of each item from where the bar is painted. The vertical path has exactly the same limitation with reverseLayout today. I state the assumption in the file header rather than add half a solution. The header also needs to describe the orientation choice and the new setter, because it currently talks only about top gaps and horizontal bars.

The existing mismatches between the two halves carry over unchanged into the horizontal path. onDrawOver ignores noLineIndexList, so a bar is still painted into a zero-width gap before a no-line position and sits over content. mEndNoLine acts on the last attached child, not the last adapter item. Fixing either would change what current vertical screens show, so it belongs in separate work. Mirroring keeps the two directions predictable.

Callers must keep compiling and behaving the same. The one-line vertical usages pass a pixel height and a colour, and they never call the new setter, so they go through drawVertical with identical numbers. One dialog passes LinearLayoutManager.VERTICAL as the divider height, which is 1 pixel. That is still just a height and still means a 1 pixel vertical-list divider. The Kotlin call that chains setNoLineIndexList still gets the decoration back. The default constructor leaves mOffsets at 0 and the orientation at vertical, so its overlaid bars do not change.

A test with a mocked RecyclerView and layout manager should pin down getItemOffsets in both orientations. For position 0 the rect should stay zero. For position 1 it should get top 8 vertically or left 8 horizontally. A position listed in noLineIndexList should get nothing. For drawing, a Canvas spy over a horizontal parent with padding and a margin should record rectangles from getRight to getRight plus the height. Their vertical span should be the padded height minus twice the margin, and the adjusted case should add mAdjustedOffsets to the start. A last test should check that setOrientation with a value such as 5 throws, and that with no call the orientation reads back as vertical.

@@ -1,9 +1,11 @@
 /*
- * Draws coloured horizontal divider bars between RecyclerView items. getItemOffsets reserves a top
- * gap of mOffsets above every item except position 0 and the positions in the no-line list.
- * onDrawOver paints a bar of mDividerHeight just below each attached child, moved further down
- * when centering is on. The margin, end-line suppression and no-line list are set through chained
- * setters.
+ * Draws coloured divider bars between RecyclerView items: horizontal bars in vertical lists (the
+ * default) or vertical bars in horizontal lists. getItemOffsets reserves a leading gap of mOffsets
+ * (above the item in vertical lists, left of it in horizontal ones) before every item except
+ * position 0 and the positions in the no-line list. onDrawOver paints a bar of mDividerHeight just
+ * past the trailing edge of each attached child (its bottom, or its right edge), moved further
+ * along when centering is on. The margin, end-line suppression, no-line list and orientation are
+ * set through chained setters. Horizontal lists are assumed to lay out left to right.
  */
 package com.norterio.fantasyspin.custom;
 
@@ -36,11 +38,13 @@
 
     private List<Integer> noLineIndexList = new ArrayList<>();
 
+    private int mOrientation = RecyclerView.VERTICAL;
+
     public ColorfulDividerItemDecoration(int dividerHeight, int color) {
         this.mDividerHeight = dividerHeight;
         this.mColor = color;
-        // The gap equals the bar height, so the bar drawn at a child's bottom exactly fills the
-        // space reserved above the next item.
+        // The gap equals the bar height, so the bar drawn at a child's bottom (or right edge in
+        // horizontal lists) exactly fills the space reserved before the next item.
         this.mOffsets = mDividerHeight;
     }
 
@@ -51,7 +55,7 @@
         if (adjustOffsets) {
             mToAdjustOffsets = true;
             // This centers the bar in the gap: offsets 10 and height 2 give (10 - 2) / 2 = 4
-            // pixels above and below the bar.
+            // pixels on either side of the bar.
             mAdjustedOffsets = (offsets - dividerHeight) / 2;
         }
         this.mOffsets = offsets;
@@ -77,12 +81,16 @@
             throw new RuntimeException("LayoutManager not found");
         }
         int position = layoutManager.getPosition(view);
-        // The first item gets no top gap, so no space appears above the list.
+        // The first item gets no leading gap, so no space appears before the list.
         if (position == 0) {
             return;
         }
         if (!noLineIndexList.contains(Integer.valueOf(position))) {
-            outRect.top = mOffsets;
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                outRect.left = mOffsets;
+            } else {
+                outRect.top = mOffsets;
+            }
         }
     }
 
@@ -97,6 +105,14 @@
         Paint paint = new Paint();
         paint.setColor(mColor);
 
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, paint);
+        } else {
+            drawVertical(c, parent, paint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, Paint paint) {
         int left = parent.getPaddingLeft() + mDividerMargin;
         int right = parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight() - mDividerMargin;
 
@@ -113,6 +129,29 @@
             // centering inside a wider gap.
             top = (mToAdjustOffsets) ? child.getBottom() + mAdjustedOffsets : child.getBottom();
             bottom = top + mDividerHeight;
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, Paint paint) {
+        // The bar spans the list's height inside its vertical padding, inset by the margin at the
+        // top and bottom.
+        int top = parent.getPaddingTop() + mDividerMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mDividerMargin;
+
+        int left;
+        int right;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // With mEndNoLine set, the last attached child gets no bar.
+            if (mEndNoLine && i == parent.getChildCount() - 1) {
+                break;
+            }
+            View child = parent.getChildAt(i);
+
+            // The bar starts at the child's right edge, or mAdjustedOffsets past it when
+            // centering inside a wider gap.
+            left = (mToAdjustOffsets) ? child.getRight() + mAdjustedOffsets : child.getRight();
+            right = left + mDividerHeight;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -135,4 +174,20 @@
         noLineIndexList = list;
         return this;
     }
+
+    /**
+     * Sets the list direction, RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     * Horizontal lists get their gap on the left of each item and vertical bars between items.
+     */
+    public ColorfulDividerItemDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.mOrientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
